A navigation controller has no record of the listeners it has attached to the navigation core. Navigation, parallel-road and aimless-mode listeners go straight into the shared core. So `release()` destroys that core while this controller's listeners are still attached. A subclass that wants to detach everything without destroying the core has to keep its own list of what it registered.

The controller should track what it registers and be able to detach exactly those listeners in one call, named `removeAllListeners()`. `release()` should detach them before it tears the core down. Existing add and remove calls must behave as before.

The controller takes the shared instance from `NaviCore.getInstance(context)` in its constructor. Every listener method forwards directly to it: `addNaviListener`, `addParallelRoadListener` and `addAimlessModeListener`, plus their remove counterparts. Nothing about a registration is remembered on this side. `release()` calls `this.naviCore.destroy()` and sets the field to null. The comment there already says the core is shared and that destroying it affects every holder.

That is the gap. The core does not know which listeners came from which controller, and this controller does not know either. Whatever this controller attached is still attached at the moment `destroy()` runs. If the core outlives that call for other holders, or fires callbacks while tearing down, this controller's listeners can still receive them. That is probably the case, given that the instance comes from `getInstance`.

A subclass has a similar problem. It has no way to say "detach everything I put on the core" without mirroring every add and remove in its own fields. That bookkeeping belongs in the base class, because its add methods are how these listeners normally reach the core, though `getNaviCore()` also exposes the core directly.

I will keep one list per listener kind inside the controller. Each add method forwards to the core first and then records the listener. Each remove method forwards and then forgets the listener.

I am choosing lists over sets on purpose. If a caller registers the same navigation listener twice, the core may well hold it twice. Mirroring that count means one removal per registration when everything is detached. A set would remember it only once and could leave one copy behind. `List.remove(Object)` drops only the first occurrence, so a single `removeNaviListener` call still undoes a single add.

Forwarding before recording also matters. If the core call throws, for example because `naviCore` is already null after release, nothing is recorded for a registration that never happened. Null listeners are not recorded at all, so the detach loop never hands null back to the core.

I will use `CopyOnWriteArrayList` from the standard library. Listener registration commonly happens from the UI thread while core callbacks may arrive on others. Iterating a snapshot avoids `ConcurrentModificationException` if a listener removes itself, or another one, while the detach loop runs.

The new public method `removeAllListeners()` walks the three lists and calls the matching remove method on the core for each entry, then clears the lists. It reads `naviCore` once into a local. If the field is already null, it only clears its records, because there is no core left to detach from.

`release()` calls this method while the core is still present, just before `destroy()`. I considered changing `release()` so it stops destroying the shared core. That would change teardown semantics that other holders may depend on, so it stays as it is. The only difference is that this controller's own listeners come off first. The comment about a null `naviCore` after release also needs updating: the add and remove methods still throw after release, but `removeAllListeners()` does not.

Here is an example. Say `addNaviListener(a)` is called twice and `addAimlessModeListener(b)` once, followed by `release()`.

Today the core receives two adds of `a` and one add of `b`. Then `destroy()` runs with all three registrations in place, and this controller has no way to undo them afterwards.

With the new lines, the navigation list holds `[a, a]` and the aimless list holds `[b]`. `release()` first calls `removeNaviListener(a)` twice and `removeAimlessModeListener(b)` once on the core, leaving all three lists empty, and only then calls `destroy()` and nulls the field.

If instead `removeNaviListener(a)` is called once before release, the list becomes `[a]` and only one further removal is sent.

One edge case remains. A listener added concurrently between the snapshot and the final `clear()` would stay attached to the core but be dropped from the records. That is acceptable for a teardown helper, and documenting it is enough.

Visible behaviour of the existing methods does not change. The same core calls happen in the same order, and visibility and signatures are unchanged. The only new caller-facing effects are the public `removeAllListeners()` and the extra removals that `release()` makes before destroying.

A test should check three things. Registering the same listener twice and then calling `removeAllListeners()` should produce two removals on the core. A listener removed explicitly should not be removed again. Calling `removeAllListeners()` after `release()` should neither throw nor touch the core.

@@ -5,6 +5,9 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AimlessModeListener;
 import com.amap.api.navi.ParallelRoadListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 导航控制器基类
@@ -14,6 +17,15 @@
 
     /** 导航引擎核心实例 */
     protected NaviCore naviCore;
+
+    /** 通过本控制器注册的导航回调监听器, 重复注册会记录多次 */
+    private final List<AMapNaviListener> naviListeners = new CopyOnWriteArrayList<AMapNaviListener>();
+
+    /** 通过本控制器注册的平行道路监听器 */
+    private final List<ParallelRoadListener> parallelRoadListeners = new CopyOnWriteArrayList<ParallelRoadListener>();
+
+    /** 通过本控制器注册的放空模式监听器 */
+    private final List<AimlessModeListener> aimlessModeListeners = new CopyOnWriteArrayList<AimlessModeListener>();
 
     /**
      * 构造函数 - 获取NaviCore实例
@@ -29,9 +41,12 @@
      * 释放资源并将naviCore设为null
      */
     public final void release() {
-        // After release naviCore is null, so any listener method called later throws a
-        // NullPointerException.
+        // After release naviCore is null, so any add/remove listener method called later throws a
+        // NullPointerException; removeAllListeners() only clears its records then.
         if(this.naviCore != null) {
+            // Detaches every listener registered through this controller before the shared core
+            // is destroyed.
+            this.removeAllListeners();
             // Destroys the shared NaviCore, which affects every holder of that instance.
             this.naviCore.destroy();
             this.naviCore = null;
@@ -52,6 +67,9 @@
      */
     protected final void addNaviListener(AMapNaviListener listener) {
         this.naviCore.addNaviListener(listener);
+        if(listener != null) {
+            this.naviListeners.add(listener);
+        }
     }
 
     /**
@@ -60,6 +78,7 @@
      */
     protected final void removeNaviListener(AMapNaviListener listener) {
         this.naviCore.removeNaviListener(listener);
+        this.naviListeners.remove(listener);
     }
 
     /**
@@ -68,6 +87,9 @@
      */
     public final void addParallelRoadListener(ParallelRoadListener listener) {
         this.naviCore.addParallelRoadListener(listener);
+        if(listener != null) {
+            this.parallelRoadListeners.add(listener);
+        }
     }
 
     /**
@@ -76,6 +98,7 @@
      */
     protected final void removeParallelRoadListener(ParallelRoadListener listener) {
         this.naviCore.removeParallelRoadListener(listener);
+        this.parallelRoadListeners.remove(listener);
     }
 
     /**
@@ -84,6 +107,9 @@
      */
     public final void addAimlessModeListener(AimlessModeListener listener) {
         this.naviCore.addAimlessModeListener(listener);
+        if(listener != null) {
+            this.aimlessModeListeners.add(listener);
+        }
     }
 
     /**
@@ -92,5 +118,28 @@
      */
     protected final void removeAimlessModeListener(AimlessModeListener listener) {
         this.naviCore.removeAimlessModeListener(listener);
+        this.aimlessModeListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有通过本控制器注册的监听器, 每次注册对应一次移除
+     * release之后调用时只清空记录
+     */
+    public final void removeAllListeners() {
+        NaviCore core = this.naviCore;
+        if(core != null) {
+            for(AMapNaviListener listener : this.naviListeners) {
+                core.removeNaviListener(listener);
+            }
+            for(ParallelRoadListener listener : this.parallelRoadListeners) {
+                core.removeParallelRoadListener(listener);
+            }
+            for(AimlessModeListener listener : this.aimlessModeListeners) {
+                core.removeAimlessModeListener(listener);
+            }
+        }
+        this.naviListeners.clear();
+        this.parallelRoadListeners.clear();
+        this.aimlessModeListeners.clear();
     }
 }
